The three reminder alarms always fire at 18:50 local time. That hour and minute are written out separately in each of the three time calculations, so there is no way to pick another time of day, and changing the time means editing three copies in step. Callers should be able to register the same one-, three- and seven-day reminders at an hour and minute of their choosing. The existing register call must keep its current 18:50 behaviour. An hour or minute outside the clock range should be rejected, not silently rolled over into a different day.

AlarmRegister checks AceHelper.m_bMessageAlarm. If it is set, it hands AddAlarm one time per receiver, from GetTimeAlarm1, GetTimeAlarm2 and GetTimeAlarm3. Each of those builds a Calendar from the current time, adds 1, 3 or 7 days, then sets HOUR_OF_DAY to 18, MINUTE to 50 and SECOND to 0. The three methods are identical apart from the day count. The time of day is a literal repeated in each one, and no caller can influence it.

The feature I want is an AlarmRegister overload that takes an hour and a minute. The existing one-argument AlarmRegister keeps its signature and forwards the current 18 and 50. That matters because the app start activity calls AlarmRegister(this) and AlarmRegister(S.MainActivity), and those calls must keep producing exactly today's times. I name the defaults as public constants, DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE, so the value lives in one place, not three.

The three day-count methods collapse into one helper, GetTimeAlarm(nDays, nHour, nMinute). It performs exactly the steps the methods perform now: getInstance, setTimeInMillis from currentTimeMillis, add days, set hour, set minute, set seconds to zero. GetTimeAlarm1, GetTimeAlarm2 and GetTimeAlarm3 stay public with no arguments. Each becomes a one-line call to the helper with its own day count and the default time, so anything else that calls them gets the same value. I considered adding hour and minute overloads to each of the three numbered methods. That would keep the duplication and triple the surface, so one parameterised helper is cleaner.

I deliberately keep the quirks the comments describe. The day is still added before the hour is set. Milliseconds are still left at their current value. Changing either would move the moment the default alarms fire, and this task is only about choosing the time of day. The explanatory comment moves from GetTimeAlarm1 into the helper, reworded to speak of the chosen time instead of 18:50. The file header says the alarms fire at 18:50:00, so it needs updating too: 18:50 is now only the default.

Validation belongs in the new overload. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 quietly becomes midnight of the following day. A minute of 75 becomes 15 minutes into the next hour. An alarm scheduled a day late with no error is worse than a clear failure. So the overload throws IllegalArgumentException unless the hour is 0 to 23 and the minute is 0 to 59. The check runs before the m_bMessageAlarm test, so a bad argument is reported even while alarms are switched off. The one-argument form passes constants in range and can never throw. The helper itself does not validate, because the numbered methods feed it fixed values.

AlarmCancel and DelAlarm need no change. The PendingIntent is built from the receiver class with request code 0 and flags 0, and the trigger time plays no part in matching. Cancelling therefore finds an alarm set at any hour. For the same reason, registering again with a different time replaces the earlier alarm for each receiver rather than adding a second one.

Two examples. Suppose AlarmRegister(context) is called on a Monday at 08:00:00.250. Today the three alarms land on Tuesday, Thursday and the following Monday at 18:50:00.250, and after the change they land on exactly the same instants. With AlarmRegister(context, 9, 30) at that same moment, the alarms land on Tuesday, Thursday and the next Monday at 09:30:00.250. AlarmRegister(context, 24, 0) throws instead of scheduling for Wednesday 00:00.

A test should pin down several things. GetTimeAlarm(1, 18, 50) must agree with GetTimeAlarm1() within the same millisecond window. The day offsets must be 1, 3 and 7 in local time. The overload must reject hours -1 and 24 and minutes -1 and 60, while accepting the boundary values 0:00 and 23:59. It is also worth checking that a call late in the evening, after the chosen time, still yields the next day, since that ordering is intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels three one-shot wake-up alarms, each delivering a broadcast to its own
- * receiver class at 18:50:00 local time one, three and seven days from the current day.
+ * receiver class at a chosen local time of day (18:50:00 unless the caller picks another) one,
+ * three and seven days from the current day.
  * AlarmRegister and AlarmCancel act only while AceHelper.m_bMessageAlarm is true. AddAlarm and
  * DelAlarm build identical PendingIntents for a given receiver class, which is what lets a cancel
  * find the alarm that was set.
@@ -21,11 +22,22 @@
 
 public class Manager_알림 {
 	//=========================================================================================================================//
+	public static final int DEFAULT_ALARM_HOUR = 18;
+	public static final int DEFAULT_ALARM_MINUTE = 50;
+	//=========================================================================================================================//
 	public static void AlarmRegister(Context context) {
+		AlarmRegister(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+	}
+	//=========================================================================================================================//
+	public static void AlarmRegister(Context context, int nHour, int nMinute) {
+		// Calendar is lenient, so an out-of-range value would silently roll into another day.
+		if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59) {
+			throw new IllegalArgumentException("Invalid alarm time: " + nHour + ":" + nMinute);
+		}
 		if (AceHelper.m_bMessageAlarm) {
-			AddAlarm(context, AlarmReceiver1.class, GetTimeAlarm1());
-			AddAlarm(context, AlarmReceiver2.class, GetTimeAlarm2());
-			AddAlarm(context, AlarmReceiver3.class, GetTimeAlarm3());
+			AddAlarm(context, AlarmReceiver1.class, GetTimeAlarm(1, nHour, nMinute));
+			AddAlarm(context, AlarmReceiver2.class, GetTimeAlarm(3, nHour, nMinute));
+			AddAlarm(context, AlarmReceiver3.class, GetTimeAlarm(7, nHour, nMinute));
 		}
 	}
 	//=========================================================================================================================//
@@ -57,35 +69,26 @@
 	}
 	//=========================================================================================================================//
 	public static long GetTimeAlarm1() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// The day is added before the hour is set. A call at 22:00 yields 18:50 on the next day,
-		// and so does a call at 08:00, even though 18:50 is still ahead that day. Milliseconds are
-		// not reset and keep the current value.
-		cal.add(Calendar.DATE, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 18);
-		cal.set(Calendar.MINUTE, 50);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis();
+		return GetTimeAlarm(1, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
 	}
 	//=========================================================================================================================//
 	public static long GetTimeAlarm2() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.DATE, 3);
-		cal.set(Calendar.HOUR_OF_DAY, 18);
-		cal.set(Calendar.MINUTE, 50);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis();
+		return GetTimeAlarm(3, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
 	}
 	//=========================================================================================================================//
 	public static long GetTimeAlarm3() {
+		return GetTimeAlarm(7, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+	}
+	//=========================================================================================================================//
+	public static long GetTimeAlarm(int nDays, int nHour, int nMinute) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// Same steps as the other two, only seven days ahead.
-		cal.add(Calendar.DATE, 7);
-		cal.set(Calendar.HOUR_OF_DAY, 18);
-		cal.set(Calendar.MINUTE, 50);
+		// The day is added before the hour is set. With 18:50, a call at 22:00 yields 18:50 on the
+		// next day, and so does a call at 08:00, even though 18:50 is still ahead that day.
+		// Milliseconds are not reset and keep the current value.
+		cal.add(Calendar.DATE, nDays);
+		cal.set(Calendar.HOUR_OF_DAY, nHour);
+		cal.set(Calendar.MINUTE, nMinute);
 		cal.set(Calendar.SECOND, 0);
 		return cal.getTimeInMillis();
 	}
